Every run of the notification loader overwrites the shared notification provider and marks it loaded, even when the caller only wants a one-off copy of the stored list for its listener. Callers need a way to read the notifications without touching the shared state. Existing callers must behave exactly as today.

Today `doInBackground` reads the list with `databaseHelper.getNotifications()` and always passes it to `NotificationProvider` through `setNotificationList` and `setLoaded(true)` before clearing the error flag. So any caller that only wants the stored notifications for its own `DatabaseTransactionListener` also replaces the list that every other reader of the singleton sees. That reader may be holding a list it has filtered or changed in memory. There is no way to keep the provider out of it.

The smallest fit is a third constructor that takes a boolean saying whether to publish. It sits beside the two existing constructors and chains to the listener constructor. It sets a field that defaults to true, so both current constructors keep publishing. The call that creates the task with the application context and a listener gets the same behaviour as before. I keep the flag per task rather than adding some global switch on the provider. The choice belongs to the caller that starts the load, and the provider should not need to know who is asking. The provider update in `doInBackground` is wrapped in a check of the flag. The header comment and the inline comment now describe the opt-out. They also state that the error flag clears once the list is read and, when publishing, stored.

Error handling stays as it is. An exception from `getNotifications` still leaves `error` true, `closeDB` still runs, and the listener gets `onTransactionError`. With publishing off, the provider is untouched on success too, so its loaded state never changes because of such a task. A task built with publishing off and no listener does a read that has no visible effect. That is harmless, and I leave it allowed rather than adding a guard.

Example: say the provider holds 3 notifications and the database holds 5. With either existing constructor, the provider ends up with the 5 and is marked loaded, and with the listener constructor the listener gets the same 5. With the new constructor and false, the listener gets the 5 and the provider still holds the 3. A test should pin down both cases, and it should check that the error path still reports `onTransactionError` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads all stored notifications on a background thread, publishes them to the shared
- * NotificationProvider singleton, then reports them to an optional listener on the UI thread. The
- * provider is updated inside doInBackground, before onPostExecute runs, so other readers of the
- * singleton can see the new list before the listener is called. The Boolean result is an error
- * flag. It starts true and is cleared only after the list is stored and marked loaded.
+ * NotificationProvider singleton unless the caller opts out, then reports them to an optional
+ * listener on the UI thread. When publishing, the provider is updated inside doInBackground, before
+ * onPostExecute runs, so other readers of the singleton can see the new list before the listener is
+ * called. The Boolean result is an error flag. It starts true and is cleared only after the list is
+ * read and, when publishing, stored and marked loaded.
  */
 package com.norlavio.android.workers;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<Notification> notificationList;
     private DatabaseTransactionListener databaseTransactionListener;
+    private boolean updateProvider = true;
 
     /**
      * Used when only the provider update matters; no callback is made.
@@ -35,6 +37,16 @@
         this.databaseTransactionListener = databaseTransactionListener;
     }
 
+    /**
+     * Lets a caller read the stored notifications without touching the shared provider. When
+     * updateProvider is false the list only goes to the listener, and the provider keeps its
+     * current list and loaded state.
+     */
+    public GetNotificationsAsync(Context context, DatabaseTransactionListener databaseTransactionListener, boolean updateProvider) {
+        this(context, databaseTransactionListener);
+        this.updateProvider = updateProvider;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         NotificationProvider notificationProvider = NotificationProvider.getInstance();
@@ -44,10 +56,12 @@
 
         try {
             this.notificationList = databaseHelper.getNotifications();
-            // The provider is updated only when getNotifications returns. On an exception it keeps
-            // its previous list and loaded state.
-            notificationProvider.setNotificationList(this.notificationList);
-            notificationProvider.setLoaded(true);
+            // The provider is updated only when getNotifications returns and updateProvider is set.
+            // On an exception, or when updateProvider is false, it keeps its previous list and loaded state.
+            if (this.updateProvider) {
+                notificationProvider.setNotificationList(this.notificationList);
+                notificationProvider.setLoaded(true);
+            }
             error = false;
 
         }
